The EJB container tab test only goes from the EJB tab to the MDB tab and stops there. A tab bar that never lets an administrator return would still pass. Cover the way back too, so that moving between the container pages is checked in both directions.

The test is called ejbTabsMoveBetweenTheContainerPages, but it moves only once. It posts the bar's form with SelectedSub=PoolSettings and SelectedTab=mdb, then expects the MdbPoolSettings entry to be offered and the EJB cache entry to be gone. Nothing is asked of the bar after that. The return move is a case of its own, because it starts from a form the server rendered with the mdb tab chosen, and whatever that form carries is posted along with the new choice.

I want the second move to start from the response of the first rather than from a fresh page, since a fresh page would probably just show the default tab again and prove little. That means the same post twice with different tab and sub values. The address with its four parameters is long, so I put it in a small static helper, chooseEjbTab, next to inst9(), instead of copying the string. It takes the current bar, the tab and the sub page, and the mdb move goes through it with the same address and form as today.

Take a bar that gets stuck on mdb once it is chosen. Under the present lines the only response checked after a move contains 'PoolSettings', 'mdb', 'MdbPoolSettings' and lacks 'CacheSettings', 'ejb', so the test passes. With the return move, the post carries SelectedSub=CacheSettings and SelectedTab=ejb, the stuck bar still answers with the mdb entry, and the test fails. A bar that works answers with 'CacheSettings', 'ejb', 'EjbCacheSettings' and no 'PoolSettings', 'mdb'.

Both halves of that check matter: the positive one shows that the EJB entry is back, and the negative one catches a bar that piles up the entries of every tab visited. The existing mdb checks stay as they are. I take the sub name CacheSettings from the entry the test already looks for; that the server accepts it in a post just as it accepts PoolSettings is probable, and running the test has to confirm it.

@@ -81,6 +81,15 @@
      */
     static AppServerInstance inst9() throws Exception {
         return GuiServer.instance("inst9");
+    }
+
+    /**
+     * Chooses a tab and one of its sub pages on the EJB container's tab bar by posting the form of
+     * the bar given, and returns the bar that answers.
+     */
+    static HttpResponse<String> chooseEjbTab(HttpResponse<String> bar, String tab, String sub) throws Exception {
+        return gui.post("/admin/module1/EjbTab?EjbTab.SelectedSub=" + sub + "&EjbTab.SelectedTab=" + tab
+            + "&EjbTab.Submit=&jato.pageSession=", GuiServer.form(bar));
     }
 
     @Test
@@ -125,10 +134,14 @@
         assertFalse(ejb.body().contains("'PoolSettings', 'mdb'"), ejb.body());
         // Posts the current EjbTab form with SelectedSub=PoolSettings and SelectedTab=mdb in the
         // query. The bar then offers MdbPoolSettings and drops the EJB cache entry.
-        HttpResponse<String> mdb = gui.post("/admin/module1/EjbTab?EjbTab.SelectedSub=PoolSettings&EjbTab.SelectedTab=mdb"
-            + "&EjbTab.Submit=&jato.pageSession=", GuiServer.form(ejb));
+        HttpResponse<String> mdb = chooseEjbTab(ejb, "mdb", "PoolSettings");
         assertTrue(mdb.body().contains("'PoolSettings', 'mdb', 'MdbPoolSettings'"), mdb.body());
         assertFalse(mdb.body().contains("'CacheSettings', 'ejb'"), mdb.body());
+        // Choosing the ejb tab on the bar that now shows mdb leads back: the EJB cache entry is
+        // offered again and the MDB pool entry is gone.
+        HttpResponse<String> back = chooseEjbTab(mdb, "ejb", "CacheSettings");
+        assertTrue(back.body().contains("'CacheSettings', 'ejb', 'EjbCacheSettings'"), back.body());
+        assertFalse(back.body().contains("'PoolSettings', 'mdb'"), back.body());
     }
 
     /**
